The dashboard tests cover each look-up tab only once, with one look-up per test, and only the first tab is tried without a server. No test asks what a second look-up on the same tab does to the first reply, whether one server answers every tab in turn, or whether a tab the user switches to starts at its own prompt. The four view ids and the prompts are also repeated by hand in each test. These tests should cover those cases, treat every tab the same way, and confirm that each spinner is hidden until OK is pressed.

Today every look-up test passes six loose arguments to lookUp: the tab index, then the search box, OK button, result and spinner ids, and the code, all spelled out at each call. The prompts each tab shows before any look-up appear only as literals in tabsShowTheirLookUps. Nothing ties an index to its ids, so a test could pair tab 1 with the apt views and still compile. Adding more cases per tab would mean copying those six-argument calls again and again.

The gaps are about behaviour, not only tidiness. Each server test starts AvtServer, does exactly one look-up on one tab and stops. Nothing shows that a second look-up replaces the first reply instead of appending to it. That matters most on the tabs that join the reply's lines. There, an appended second reply would still look like one plausible line of text. unreachableServerKeepsOk checks the "ok" outcome only on the apt tab, so the other three tabs can go wrong without a server and no test fails. tabsShowTheirLookUps reads the prompts but never looks at the spinners. lookUp asserts VISIBLE right after the click, but that proves little if the spinner was already visible before it.

I want one small description per tab that the tests iterate over. I add a private static nested class Tab holding the index, the four view ids, the prompt and one code that the stand-in server knows. There are four constants, APT, SSV, AC and TC, and a TABS array in tab order. I considered an enum. But the R.id values are ordinary ints from generated resources, and a plain class with final fields is the simplest thing that reads the same as the rest of this file. The class is private, so nothing outside the test depends on it.

lookUp now takes a Tab and a code instead of the five ints. The flow stays the same: it selects the tab, types the code, clicks OK and asserts VISIBLE at once. It then polls up to 200 times with a 50 ms sleep and an idle of the main looper, asserts INVISIBLE and returns the result text. The one sharpening is an assertion of INVISIBLE on the spinner just after the select and before the click. This gives the VISIBLE check that follows its meaning, because the click must be what showed the spinner. It also makes every later look-up on the same tab first confirm that the previous one really hid its spinner.

The four existing reply tests keep their expected strings exactly as they are. Only the call changes, for example to lookUp(APT, "LIRF") and lookUp(SSV, "BAW"). The comment on the ssv test about the trailing newline stays true, because the expected text is unchanged.

tabsShowTheirLookUps becomes a loop over TABS. It skips the select for APT, since setup already shows the first tab and idles the looper. For each tab it asserts the same four prompt strings as before, now taken from Tab.prompt, which holds exactly the literals the old assertions used. It then asserts the tab's spinner is INVISIBLE. No check is dropped. Each tab gains one.

unreachableServerKeepsOk now walks all four tabs with lookUp(tab, tab.code) and expects "ok" from each. The apt case it had before is still the first one it checks, with the same "LIRF" code. I update its doc comment to say every tab, because "the request" in the singular would no longer be accurate. No server is started, so each attempt should fail to connect quickly. Even if one did not, the poll still caps each wait at 10 s, as before.

repeatedLookUpReplacesTheResult starts the server and looks up LIRF on the apt tab twice, then BAW on the ssv tab twice. Each time it expects the single reply the existing tests expect. Take the apt case as an example. Under the present lines there is no second look-up, so an app that appended would never be caught. Under the new test, the second call must return "LIRF Leonardo da Vinci-Fiumicino\nRome, Italy\nlat 41.8003 lon 12.2389\n" again. If the app appended, the second call would return that text twice in a row. If the ssv tab appended, it would return "BAW (BA) British Airways, United KingdomBAW (BA) British Airways, United Kingdom". Both would fail the equality. The second lookUp calls select on the tab that is already shown. That probably reaches only the reselect path, so no new fragment replaces the views and the test really reads the same result view twice. Either way, the test only asserts the visible text.

lookUpsOnEveryTabInTurn keeps one server running while the tabs are visited in order. From the second tab on, it selects the tab first and asserts that the result still shows that tab's prompt, before it does the look-up with the reply the single-tab tests expect. This pins down two things. The stub serves several requests in one test, and a look-up on one tab leaves no reply or shown spinner behind on the next. Switching commits a replace, so the new tab's views are probably freshly created and should show the prompt. If the app ever carried state across tabs, this would catch it. The second select inside lookUp is again a reselect and harmless.

The codes sit in Tab while the expected replies stay literal in the tests. That is deliberate. A reader of a test should see the exact text the user is meant to get, and the code is just input that several tests share. Keeping "LIRF", "BAW", "A320" and "G-EUPT" in one place also keeps the unreachable loop short without a second parallel array.

The stopServer teardown needs no change. The new server tests assign the field exactly like the old ones, so port 80 is still freed after each of them. The unreachable test still leaves server null, so teardown skips the stop. select and text are unchanged and now serve both the old and the new tests.

The about-dialog test does not touch any look-up view, so it stays as it is. The file needs no new import. The Tab class uses only ints and a String, and the loops use plain arrays.

One edge case is worth keeping in mind. The new INVISIBLE check before the click assumes each layout starts its spinner hidden in the same way the app hides it afterwards. tabsShowTheirLookUps now states that directly for all four tabs, so if a layout ever used GONE or left the spinner showing, the failure would point at the prompt test rather than at a timing loop. The maximum wait per look-up stays 200 × 50 ms. The longest new test makes four look-ups, so its worst case is four times the old bound.

@@ -33,6 +33,40 @@
 	DashboardActivity activity;
 	HttpServer server;
 
+	/**
+	 * The views of one tab's look-up, the text its result shows before any look-up, and a code
+	 * that the stand-in server knows.
+	 */
+	private static final class Tab {
+		final int index;
+		final int searchbox;
+		final int ok;
+		final int result;
+		final int spinner;
+		final String prompt;
+		final String code;
+
+		Tab(int index, int searchbox, int ok, int result, int spinner, String prompt, String code) {
+			this.index = index;
+			this.searchbox = searchbox;
+			this.ok = ok;
+			this.result = result;
+			this.spinner = spinner;
+			this.prompt = prompt;
+			this.code = code;
+		}
+	}
+
+	private static final Tab APT = new Tab(0, R.id.apt_searchbox, R.id.apt_ok, R.id.apt_result,
+			R.id.apt_spinner, "decode metar/taf & geo", "LIRF");
+	private static final Tab SSV = new Tab(1, R.id.ssv_searchbox, R.id.ssv_ok, R.id.ssv_result,
+			R.id.ssv_spinner, "decode airline", "BAW");
+	private static final Tab AC = new Tab(2, R.id.ac_searchbox, R.id.ac_ok, R.id.ac_result,
+			R.id.ac_spinner, "decode Airraft type", "A320");
+	private static final Tab TC = new Tab(3, R.id.tc_searchbox, R.id.tc_ok, R.id.tc_result,
+			R.id.tc_spinner, "decode Tailcode", "G-EUPT");
+	private static final Tab[] TABS = { APT, SSV, AC, TC };
+
 	@Before
 	public void startApp() {
 		activity = Robolectric.setupActivity(DashboardActivity.class);
@@ -51,21 +85,21 @@
 
 	@Test
 	public void tabsShowTheirLookUps() {
-		// No select call is needed here, because setup already shows the first tab.
-		assertEquals("decode metar/taf & geo", text(R.id.apt_result));
-		select(1);
-		assertEquals("decode airline", text(R.id.ssv_result));
-		select(2);
-		assertEquals("decode Airraft type", text(R.id.ac_result));
-		select(3);
-		assertEquals("decode Tailcode", text(R.id.tc_result));
+		for (Tab tab : TABS) {
+			// No select call is needed for the first tab, because setup already shows it.
+			if (tab != APT)
+				select(tab.index);
+			assertEquals(tab.prompt, text(tab.result));
+			// No look-up has run yet, so no tab may show its spinner.
+			assertEquals(View.INVISIBLE, activity.findViewById(tab.spinner).getVisibility());
+		}
 	}
 
 	@Test
 	public void aptKeepsTheReplysLines() throws Exception {
 		server = AvtServer.start();
 		assertEquals("LIRF Leonardo da Vinci-Fiumicino\nRome, Italy\nlat 41.8003 lon 12.2389\n",
-				lookUp(0, R.id.apt_searchbox, R.id.apt_ok, R.id.apt_result, R.id.apt_spinner, "LIRF"));
+				lookUp(APT, "LIRF"));
 	}
 
 	@Test
@@ -74,31 +108,67 @@
 		// The server's ssv reply ends in a newline but the expected text has none, so this look-up
 		// shows the reply without its line ends.
 		assertEquals("BAW (BA) British Airways, United Kingdom",
-				lookUp(1, R.id.ssv_searchbox, R.id.ssv_ok, R.id.ssv_result, R.id.ssv_spinner, "BAW"));
+				lookUp(SSV, "BAW"));
 	}
 
 	@Test
 	public void acKeepsTheReplysLines() throws Exception {
 		server = AvtServer.start();
 		assertEquals("A320 Airbus A320\nengines: 2 jet\n",
-				lookUp(2, R.id.ac_searchbox, R.id.ac_ok, R.id.ac_result, R.id.ac_spinner, "A320"));
+				lookUp(AC, "A320"));
 	}
 
 	@Test
 	public void tcJoinsTheReplysLines() throws Exception {
 		server = AvtServer.start();
 		assertEquals("G-EUPT registered in United Kingdom",
-				lookUp(3, R.id.tc_searchbox, R.id.tc_ok, R.id.tc_result, R.id.tc_spinner, "G-EUPT"));
-	}
-
-	/**
-	 * No server is started here, so the request cannot connect. The result must read "ok", and
-	 * lookUp still checks that the spinner hides.
+				lookUp(TC, "G-EUPT"));
+	}
+
+	/**
+	 * No server is started here, so no request can connect. On every tab the result must read
+	 * "ok", and lookUp still checks that the spinner hides.
 	 */
 	@Test
 	public void unreachableServerKeepsOk() throws Exception {
-		assertEquals("ok",
-				lookUp(0, R.id.apt_searchbox, R.id.apt_ok, R.id.apt_result, R.id.apt_spinner, "LIRF"));
+		for (Tab tab : TABS)
+			assertEquals("ok", lookUp(tab, tab.code));
+	}
+
+	/**
+	 * A second look-up on the same tab must replace the first one's reply, not add to it, both
+	 * where the reply's lines are kept and where they are joined.
+	 */
+	@Test
+	public void repeatedLookUpReplacesTheResult() throws Exception {
+		server = AvtServer.start();
+		String apt = "LIRF Leonardo da Vinci-Fiumicino\nRome, Italy\nlat 41.8003 lon 12.2389\n";
+		assertEquals(apt, lookUp(APT, APT.code));
+		assertEquals(apt, lookUp(APT, APT.code));
+		String ssv = "BAW (BA) British Airways, United Kingdom";
+		assertEquals(ssv, lookUp(SSV, SSV.code));
+		assertEquals(ssv, lookUp(SSV, SSV.code));
+	}
+
+	/**
+	 * One running server answers every tab in turn, and a look-up on one tab leaves the next tab
+	 * at its own prompt.
+	 */
+	@Test
+	public void lookUpsOnEveryTabInTurn() throws Exception {
+		server = AvtServer.start();
+		String[] replies = {
+				"LIRF Leonardo da Vinci-Fiumicino\nRome, Italy\nlat 41.8003 lon 12.2389\n",
+				"BAW (BA) British Airways, United Kingdom",
+				"A320 Airbus A320\nengines: 2 jet\n",
+				"G-EUPT registered in United Kingdom" };
+		for (int i = 0; i < TABS.length; i++) {
+			if (i > 0) {
+				select(TABS[i].index);
+				assertEquals(TABS[i].prompt, text(TABS[i].result));
+			}
+			assertEquals(replies[i], lookUp(TABS[i], TABS[i].code));
+		}
 	}
 
 	@Test
@@ -125,22 +195,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	// types the code, presses OK and waits until the spinner is hidden again
-	private String lookUp(int tab, int searchbox, int ok, int result, int spinner, String code)
-			throws InterruptedException {
-		select(tab);
-		((EditText) activity.findViewById(searchbox)).setText(code);
-		activity.findViewById(ok).performClick();
+	// types the code on the tab, presses OK and waits until the spinner is hidden again
+	private String lookUp(Tab tab, String code) throws InterruptedException {
+		select(tab.index);
+		// The spinner must be hidden before the click, so that seeing it afterwards proves the
+		// click showed it.
+		assertEquals(View.INVISIBLE, activity.findViewById(tab.spinner).getVisibility());
+		((EditText) activity.findViewById(tab.searchbox)).setText(code);
+		activity.findViewById(tab.ok).performClick();
 		// The spinner must show right after the click, before any idle.
-		assertEquals(View.VISIBLE, activity.findViewById(spinner).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(tab.spinner).getVisibility());
 		// The loop waits at most 200 × 50 ms = 10 s. Each pass idles the main looper so posted
 		// results can run and hide the spinner.
-		for (int i = 0; i < 200 && activity.findViewById(spinner).getVisibility() == View.VISIBLE; i++) {
+		for (int i = 0; i < 200
+				&& activity.findViewById(tab.spinner).getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// This fails if the 10 s ran out, and it expects INVISIBLE, not GONE.
-		assertEquals(View.INVISIBLE, activity.findViewById(spinner).getVisibility());
-		return text(result);
+		assertEquals(View.INVISIBLE, activity.findViewById(tab.spinner).getVisibility());
+		return text(tab.result);
 	}
 }
